The bike's hop is cancelled almost as soon as it starts. A tap applies the upward impulse, but the next update still sees both tyres low and puts every body back to cruise speed. The vertical speed should only be cleared once the bike has actually been in the air and lands again.

A tap is only honoured while both tyre centres are below 1.32. It applies an upward impulse of 80 to the frame and sets `isTouched`. On every grounded update, a set `isTouched` is cleared and all three bodies get `setLinearVelocity(BIKE_VELOCITY, 0)`. The comment says this is meant to happen on the first grounded frame after a hop, that is, on landing.

The problem is that nothing tells the landing apart from the frames right after the tap. One physics step after the impulse, the tyres hang on their joints only a little higher than before, so their centres are still below 1.32. The grounded branch runs again, sees `isTouched`, and wipes the frame's vertical speed. The hop the player asked for dies almost at once.

For example, take tyres at 1.2 on the frame after a tap. Today that update sets the frame velocity to (5.5, 0), so the upward speed from the impulse is gone. With the fix, the same update leaves the velocity alone because the bike has not yet left the ground. Once a tyre passes 1.32, the airborne branch runs and marks that the hop left the ground. The first update with both tyres back below 1.32 then resets to (5.5, 0) and clears both flags.

One option is to reset only when the vertical speed is negative. That would fight the physics: it would misfire on a bounce or on a frame with small jitter. What defines the landing is the existing grounded test, so I add a private `leftGround` flag. The airborne branch sets it only while a tap is pending, and the grounded branch resets velocities only when `isTouched` and `leftGround` are both set. The tap itself, the extra downward force of 60 while airborne, and the 1.32 threshold stay as they are.

Some edge cases. A hop too weak to lift either tyre past 1.32 leaves `isTouched` pending; the next real airborne phase then ends with the usual landing reset, which is harmless. If the bike is destroyed mid-hop, the flags carry over to the next ride. The first grounded update then sets the same cruise velocity that `init` already sets, so no reset in `init` is needed. The comment on `isTouched` has to describe the new clearing rule. A test should give a tap, step once with the tyres still low, and check that the upward velocity survives. It should then check that the velocity goes back to (5.5, 0) on the first grounded step after a tyre has risen above 1.32.

@@ -38,9 +38,15 @@
      */
     private Vector2 vertices[] = {new Vector2(1.625f, -0.5125f), new Vector2(-0.5416667f, 0.82f), new Vector2(-1.625f, -0.5125f), new Vector2(-1.625f, -1.025f), new Vector2(1.625f, -1.025f)};
     /**
-     * Set by a tap and cleared on the next grounded update, which resets the velocities once.
+     * Set by a tap and cleared on the first grounded update after the bike has left the ground,
+     * which resets the velocities once.
      */
     boolean isTouched = false;
+    /**
+     * Set once a tapped hop is airborne, so the landing can be told apart from the updates right
+     * after the tap, while the tyres are still low.
+     */
+    private boolean leftGround = false;
 
     public Bike(World world, GameWorld gameWorld) {
         super(world, gameWorld);
@@ -100,11 +106,13 @@
             // Both tyre centres below 1.32 count as grounded; for example, tyres at 1.2 allow a
             // hop, but a tyre at 1.5 does not.
             if (frontTyre.getPosition().y < 1.32f && rearTyre.getPosition().y < 1.32f) {
-                if (isTouched) {
+                if (isTouched && leftGround) {
                     isTouched = false;
+                    leftGround = false;
 
-                    // On the first grounded frame after a hop, any vertical speed is wiped and all
-                    // three bodies go back to cruise speed.
+                    // On the first grounded frame after a hop has been airborne, any vertical
+                    // speed is wiped and all three bodies go back to cruise speed. The frames
+                    // right after the tap are skipped, so the impulse is not cancelled.
                     body.setLinearVelocity(BIKE_VELOCITY, 0);
                     frontTyre.setLinearVelocity(BIKE_VELOCITY, 0);
                     rearTyre.setLinearVelocity(BIKE_VELOCITY, 0);
@@ -117,6 +125,8 @@
                     body.applyLinearImpulse(Constants.tempVector1, Constants.tempVector3, true);
                 }
             } else {
+                if (isTouched)
+                    leftGround = true;
                 // The extra downward force while airborne shortens the hop.
                 body.applyForceToCenter(0, -60, true);
             }
